The user guide is only ever looked for beside the jar or class directory the GUI loaded from. Running from a build tree, from an IDE, or from any layout where the PDF sits elsewhere gives the "this copy has none" warning with no way around it. The warning also does not say where the guide was expected, so the operator cannot tell what to fix. It should be possible to point the app at a guide file with the `disto.userGuide` system property, which takes precedence. When no guide is found, the warning should list every place that was checked.

Today `openGuide` calls `locateGuide`, which turns the class's code source into a path and hands it to `guideNextTo`. That method takes the parent directory, resolves `GUIDE_FILE_NAME` in it, and returns the result only if it is a regular file. Any failure along the way, such as a null code source, a location that is not a file URI or a root path, collapses into `Optional.empty()`. The operator then sees the fixed text "The user guide comes with the installed app; this copy has none."

There are two weaknesses. The lookup has exactly one place to look, and that place depends on packaging. For a class directory such as a build's classes folder it is the folder above, which probably never holds the PDF. Nothing lets someone running the GUI that way, or a packager with a different layout, say where the guide actually is. The second weakness is that the warning hides the path that was checked, even though the code has it. The failed-open dialog already prints the path so the operator can act by hand. The missing-guide dialog gives nothing comparable.

I want an ordered list of candidate paths. First comes the file named by a `disto.userGuide` system property, if it is set and not blank. Second comes the guide's name beside the loaded location, as now. The first candidate that is a regular file wins. A JVM system property is the natural override for a desktop app launched with `java -D...` or from an IDE run configuration, and it needs no new settings storage. I considered adding more guessed directories, such as a `docs` folder or the directory above. That only multiplies speculation about layouts that might not exist. An explicit override plus honest reporting covers those cases without guessing.

To support this, I split the existing logic. The code-source handling moves into a private `loadedFrom` that returns the path or empty, with the same catch of `URISyntaxException | RuntimeException`. The parent-and-resolve part moves into `guidePathBeside`, which returns where the guide would be without checking that it exists. `guideNextTo` keeps its signature and meaning: it becomes `guidePathBeside` filtered by `Files.isRegularFile`, so a directory of that name or a missing file still gives empty, and a root path still gives empty. `locateGuide()` keeps its no-argument signature and return type. It now delegates to an overload taking the candidate list, which keeps the "first regular file" rule testable without touching system properties or the code source.

`openGuide` builds the candidate list once. It uses the list both to locate the guide and, when nothing is found, to extend the warning with "Looked for it at:" followed by one path per line. When the list is empty the message is exactly the old text. That happens when no property is set and the code source is unusable. The only caller, the menu item's action listener in the main frame, passes `this` as before and needs no change. The failed-open branch is untouched.

The property value has edge cases. A blank value is ignored rather than resolved against the working directory, and surrounding whitespace is stripped. A value `Path.of` rejects, such as one containing a NUL character on Unix, throws `InvalidPathException`. I catch that and skip the candidate, so a bad property cannot break the menu item. If the property names a file that does not exist, lookup falls through to the beside-the-jar candidate. If both are missing, the warning lists both, which tells the operator that the override was seen but points nowhere. If the property names a directory, it is not a regular file and is skipped the same way.

Take an example where the property is unset, the jar is at /opt/disto/lib/disto-gui.jar and there is no PDF. Today the dialog reads just the fixed sentence. With the new lines it reads the same sentence, then a blank line, "Looked for it at:", and /opt/disto/lib/disto-user-guide.pdf. Now suppose the GUI runs from an IDE with classes in /work/disto-gui/target/classes and -Ddisto.userGuide=/work/docs/disto-user-guide.pdf pointing at an existing file. Today that shows the warning, because /work/disto-gui/target/disto-user-guide.pdf is absent. Afterwards the override is the first candidate and is the file that opens.

The file needs `ArrayList`, `List` and `InvalidPathException` imported. The class comment says the guide is resolved only relative to the load location, so it must be corrected.

Tests should pin down several things. `locateGuide(List)` returns the first regular file in order, skips missing paths and directories, and returns empty for an empty list. `guideNextTo` behaves as before for a jar, a class directory and a root path. `guidePathBeside` returns the resolved path even when no file exists. `guideCandidates` puts a set property first, ignores a blank one and survives an invalid one. Those property tests should set and clear the property around each case.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -14,13 +17,17 @@
 /**
  * Opening the user guide in the system's PDF viewer.
  *
- * <p>The guide is a file resolved relative to where this class loaded from;
- * where it is absent the window says so.
+ * <p>The guide is the file named by the {@value #GUIDE_PROPERTY} system property, or else a file
+ * resolved relative to where this class loaded from; where it is absent the window says so and
+ * lists where it looked.
  */
 final class UserGuide {
 
     /** The guide's file name, looked up beside the location this class loaded from. */
     static final String GUIDE_FILE_NAME = "disto-user-guide.pdf";
+
+    /** System property naming the guide file directly; it is looked for before the file beside this class. */
+    static final String GUIDE_PROPERTY = "disto.userGuide";
 
     private UserGuide() {
     }
@@ -31,10 +38,17 @@
      * @param parent window the explanation dialog anchors to
      */
     static void openGuide(Component parent) {
-        Optional<Path> guide = locateGuide();
+        List<Path> searched = guideCandidates();
+        Optional<Path> guide = locateGuide(searched);
         if (guide.isEmpty()) {
-            JOptionPane.showMessageDialog(parent, "The user guide comes with the installed app; this copy has none.",
-                "User Guide", JOptionPane.WARNING_MESSAGE);
+            StringBuilder message = new StringBuilder("The user guide comes with the installed app; this copy has none.");
+            if (!searched.isEmpty()) {
+                message.append("\n\nLooked for it at:");
+                for (Path candidate : searched) {
+                    message.append("\n").append(candidate);
+                }
+            }
+            JOptionPane.showMessageDialog(parent, message.toString(), "User Guide", JOptionPane.WARNING_MESSAGE);
             return;
         }
         try {
@@ -53,16 +67,55 @@
     }
 
     /**
-     * The guide beside the jar or directory this class loaded from.
+     * The guide at the first place it is looked for that holds one.
      *
-     * @return the guide, or empty when the directory it loaded from holds none
+     * @return the guide, or empty when none of those places holds it
      */
     static Optional<Path> locateGuide() {
+        return locateGuide(guideCandidates());
+    }
+
+    /**
+     * The first of the given paths that is a regular file.
+     *
+     * @param candidates the places to look, in order of preference
+     * @return the first that holds a file, or empty when none does
+     */
+    static Optional<Path> locateGuide(List<Path> candidates) {
+        return candidates.stream().filter(candidate -> Files.isRegularFile(candidate)).findFirst();
+    }
+
+    /**
+     * The places the guide is looked for, in order: the file named by {@link #GUIDE_PROPERTY},
+     * then the guide's name beside the jar or directory this class loaded from.
+     *
+     * @return the places to look, possibly none
+     */
+    static List<Path> guideCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        String named = System.getProperty(GUIDE_PROPERTY);
+        if (named != null && !named.isBlank()) {
+            try {
+                candidates.add(Path.of(named.strip()));
+            } catch (InvalidPathException ignored) {
+                // A value that is no path names no place to look.
+            }
+        }
+        loadedFrom().flatMap(UserGuide::guidePathBeside).ifPresent(candidates::add);
+        return candidates;
+    }
+
+    /**
+     * The jar or directory this class loaded from.
+     *
+     * @return its path, or empty when the code source gives none
+     */
+    private static Optional<Path> loadedFrom() {
         try {
             // A null code source or a location that is not a file URI throws a RuntimeException.
-            // That is caught below and means there is no guide.
+            // That is caught below and means there is no location.
             CodeSource source = UserGuide.class.getProtectionDomain().getCodeSource();
-            return guideNextTo(Path.of(source.getLocation().toURI()));
+            return Optional.of(Path.of(source.getLocation().toURI()));
         } catch (URISyntaxException | RuntimeException ignored) {
             return Optional.empty();
         }
@@ -75,14 +128,23 @@
      * @return the guide next to it, or empty when there is none
      */
     static Optional<Path> guideNextTo(Path loadedFrom) {
+        // A directory of that name, or a missing file, both give empty.
+        return guidePathBeside(loadedFrom).filter(guide -> Files.isRegularFile(guide));
+    }
+
+    /**
+     * Where the guide would be beside a loaded file or directory, whether or not it is there.
+     *
+     * @param loadedFrom the file or directory a class loaded from
+     * @return the guide's path next to it, or empty when it has no directory
+     */
+    static Optional<Path> guidePathBeside(Path loadedFrom) {
         // For a jar this is its directory; for a class directory it is the directory above. A root
-        // path has no parent, so there is no guide.
+        // path has no parent, so there is no place for a guide.
         Path directory = loadedFrom.getParent();
         if (directory == null) {
             return Optional.empty();
         }
-        Path guide = directory.resolve(GUIDE_FILE_NAME);
-        // A directory of that name, or a missing file, both give empty.
-        return Files.isRegularFile(guide) ? Optional.of(guide) : Optional.empty();
+        return Optional.of(directory.resolve(GUIDE_FILE_NAME));
     }
 }
